When the user follows someone, links or unlinks an SNS account, edits the profile or its public settings, logs in or withdraws, only the code that made the call gets the response. Screens that already loaded the profile, follow list or timeline keep showing old data until they happen to read again. Let any screen learn that the account changed and what kind of change it was, and let it keep those three reads current while it is open, ending on withdrawal. Existing calls must return what they return today, and moving screens over is separate work.

The methods that change the account do very little at present. `authPublicSns`, `logoutSns`, `userFollow`, `followFacebookFriendList`, `followTwitterFriendList` and `withDraw` each return the client's observable directly, and `facebookOrTwitterLogin` and `myProfileSns` do the same with longer argument lists. The response goes to whoever subscribed to that one call and nobody else.

That is a problem because the calls that change the account and the calls that read it belong to different screens. The settings screen saves the profile and the public flags, the friends screens follow people in bulk, and a timeline fragment reads the profile and the timeline. When a follow succeeds on one screen, the other has no signal from these methods that its data is out of date. It can only reload on a guess, for example every time it comes to the front, or stay stale.

This class is the right place for the signal because every one of those calls passes through it. If each screen announced its own changes, every new caller of `userFollow` would have to remember to do so. Here the announcement is tied to the call itself. I model the kinds as an enum, `AccountChange`, since a screen showing follows has no interest in a visibility change and should be able to tell them apart.

`EventBus` is already imported here, so posting an event per change is the obvious alternative. I decide against it for this need. Everything this class hands out is an `Observable`, and the useful operation is to drop an old read and start a new one when a change comes in, which `switchMap` does directly. With bus events each screen would have to register, unregister and cancel its own stale reads. Login already has an operator of its own at the end of its stream. I leave that alone and hang the announcement after it.

The announcement is a `doOnNext` on each changing call, so it goes out when a response arrives and just before the caller receives that response. The caller still gets the same object, the same completion and the same errors from the client. I prefer this to announcing on completion, because a caller that unsubscribes as soon as it has its answer would then suppress news of a change the server has already accepted. A call that fails with an error announces nothing.

A response does not always mean the server accepted the request; the body may carry a status of its own. I do not interpret it here, because how `CommonEntity` expresses a refusal still has to be checked, and the other response types may differ. The cost of announcing a refused request is one extra read that returns the same data, except for a refused withdrawal, which ends the watched reads. The cost of misjudging a status would be a missed refresh, which is the very problem I want to remove.

Take `authPublicSns("1", "0", "1", "1")` while another screen shows the profile of user "42". Under the present lines the response reaches the settings code and that is all; the other screen keeps the profile it loaded earlier. Under the new lines the settings code receives the same response, `accountChanges()` emits `VISIBILITY_CHANGED`, and a subscriber of `watchMyProfile("42")` triggers another `getMyProfile("42")` and receives a second profile. A subscriber of `watchTimeLineList("20", "1")` does nothing, since visibility is not among its triggers.

Now take `watchFollowUserList("20", "1", "42")` with its first read still in flight when `userFollow` is answered. `FOLLOWING_CHANGED` arrives, `switchMap` drops the first read and starts another, so the screen receives only the list requested after the follow. Merging independent reads instead would let the older answer land last and overwrite the newer one. The three strings are forwarded in the order `getFollowUserList` takes them, so a caller can swap one method for the other without rearranging arguments.

Threading needs the most care. A change is announced on whatever thread delivers the response. If a watched read were subscribed right there and the client works synchronously, which is probable given that threading is documented as the caller's business, the reload would run inside the follow call and hold back its result, or even hit the network on the main thread. So each watched read subscribes on `Schedulers.io()`. A screen still adds its own `observeOn` before touching views. The field comment says the class only delegates and adds no scheduling, which stops being true, so I correct it.

The order of subscription matters too. Prepending a start value with `startWith` would attach to the change stream only after that value has gone through, leaving a small gap in which a change could be lost. I merge the change stream first and the start value second, so the listener is in place before the first read begins. The start value itself, `LOGGED_IN`, is never published; it only sets off the first read. Responses may also arrive on several threads at once, so the subject is wrapped in a `SerializedSubject`.

Withdrawal is a special case. Once the account is gone, reading its profile again is pointless and would probably end in an error on screen. `WITHDRAWN` is therefore not a trigger for any of the three reads. Instead it completes them through `takeUntil`, which also cuts off a read in progress. `accountChanges()` itself stays open, so the next login can still be observed by whoever listens there.

I choose the triggers per read and lean towards reading too often. The profile reloads on every kind except withdrawal, including follows, because I have yet to check whether that response carries follow counts, and a spare read is cheaper than a wrong number. The follow list and the timeline reload on login and on follow changes only. A screen that appends timeline pages should watch its first page and rebuild from there, because a repeated later page would otherwise probably be appended twice.

A failed reload ends the watched stream with that error, just as a single read would. Swallowing it would leave a screen stale with no hint, and retrying is something this class explicitly does not do. Without an error or a withdrawal the stream never completes, so a screen has to unsubscribe when it closes, and the comments say so. The change stream depends on all screens sharing one instance. `Singleton` is imported here, so that is probably the case, but it is worth confirming where the object is injected.

Tests should use a fake client whose responses are released by hand. They should pin down that each changing call announces exactly its own kind once per response and nothing on error, and that its caller still receives the client's own response. For the watched reads they should cover one read at the start, another after a matching change, none after an unrelated one, only the newer answer when a change interrupts a read, and completion on `withDraw`. Since those reads move to the io scheduler, the tests have to wait for results or replace that scheduler.

@@ -1,5 +1,6 @@
 package jp.co.valvilio.readee.data.repository;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +32,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * データの取得を行うクラス
@@ -47,14 +55,49 @@
     SpHelper spHelper;
 
     /**
-     * Every remote call below only delegates to this client. No retry, caching or scheduling is
-     * added here, so threading is left to the caller.
+     * Every remote call below delegates to this client, and the calls that change the account also
+     * announce it on accountChanges. No retry or caching is added here. Threading is left to the
+     * caller, except that the watch methods start their reads on the io scheduler.
      */
     private ReadeeClient api;
 
     private RHelper rHelper;
 
     private BookDao bookDao;
+
+    /**
+     * Carries one item for each response to a call that changes the account. Responses can arrive
+     * on different threads at the same time, so the subject is serialized.
+     */
+    private final Subject<AccountChange, AccountChange> accountChanges =
+        new SerializedSubject<AccountChange, AccountChange>(PublishSubject.<AccountChange>create());
+
+    /**
+     * アカウントの変更の種類
+     *
+     */
+    public enum AccountChange {
+        // ＩＤでのログイン
+        LOGGED_IN,
+
+        // SNS の認証
+        SNS_LINKED,
+
+        // SNS の認証解除
+        SNS_UNLINKED,
+
+        // プロフィールの更新
+        PROFILE_EDITED,
+
+        // 公開設定の更新
+        VISIBILITY_CHANGED,
+
+        // フォロー状態の更新
+        FOLLOWING_CHANGED,
+
+        // 退会
+        WITHDRAWN
+    }
 
     /**
      * アカウント情報
@@ -117,7 +160,8 @@
     ) {
         // One call serves both networks: snsType selects which one, and secret is forwarded
         // unchanged.
-        return api.facebookOrTwitterLogin(id, token, secret, snsType, nickname, img_profile, mail_address);
+        return api.facebookOrTwitterLogin(id, token, secret, snsType, nickname, img_profile, mail_address)
+            .doOnNext(announce(AccountChange.SNS_LINKED));
     }
 
     /**
@@ -148,7 +192,8 @@
         return api.myProfileSns(id, token, secret, snsType, nickname, imgProfile, profile,
             birth_day, gender, area, hobby,
             website, mail_address
-            );
+            )
+            .doOnNext(announce(AccountChange.PROFILE_EDITED));
     }
 
     /**
@@ -161,7 +206,8 @@
      * @return 処理結果
      */
     public Observable<CommonEntity> authPublicSns(String id, String token, String secret, String snsType) {
-        return api.authPublicSns(id, token, secret, snsType);
+        return api.authPublicSns(id, token, secret, snsType)
+            .doOnNext(announce(AccountChange.VISIBILITY_CHANGED));
     }
 
     /**
@@ -182,7 +228,8 @@
      * @return 処理結果
      */
     public Observable<SnsLogoutResponse> logoutSns(String id, String snsType) {
-        return api.logoutSns(id, snsType);
+        return api.logoutSns(id, snsType)
+            .doOnNext(announce(AccountChange.SNS_UNLINKED));
     }
 
     /**
@@ -192,7 +239,8 @@
      * @return 処理結果
      */
     public Observable<CommonEntity> userFollow(FollowList list) {
-        return api.userFollow(list);
+        return api.userFollow(list)
+            .doOnNext(announce(AccountChange.FOLLOWING_CHANGED));
     }
 
     /**
@@ -247,7 +295,8 @@
      * @return 処理結果
      */
     public Observable<CommonEntity> followFacebookFriendList() {
-        return api.followFacebookFriendList();
+        return api.followFacebookFriendList()
+            .doOnNext(announce(AccountChange.FOLLOWING_CHANGED));
     }
 
     /**
@@ -276,7 +325,8 @@
      * @return 処理結果
      */
     public Observable<CommonEntity> followTwitterFriendList() {
-        return api.followTwitterFriendList();
+        return api.followTwitterFriendList()
+            .doOnNext(announce(AccountChange.FOLLOWING_CHANGED));
     }
 
     /**
@@ -315,7 +365,8 @@
      * @return
      */
     public Observable<CommonEntity> withDraw() {
-        return api.withDraw();
+        return api.withDraw()
+            .doOnNext(announce(AccountChange.WITHDRAWN));
     }
 
     /**
@@ -384,6 +435,138 @@
                             }
                         };
                     }
-        });
+        }).doOnNext(announce(AccountChange.LOGGED_IN));
+    }
+
+    /**
+     * アカウントの変更を通知
+     *
+     * 購読した後の変更だけが届く。自動では終了しないので、不要になったら購読を解除すること。
+     *
+     * @return 変更の種類
+     */
+    public Observable<AccountChange> accountChanges() {
+        // Only the read side is handed out, so a subscriber cannot push changes of its own.
+        return accountChanges.asObservable();
+    }
+
+    /**
+     * ユーザのプロフィールを取得し、アカウントが変わるたびに取得し直す
+     *
+     * 退会すると終了する。それ以外では、不要になったら購読を解除すること。
+     *
+     * @param id ユーザID
+     * @return ユーザのプロフィール情報（SNSをリンクを含む）
+     */
+    public Observable<MyProfileResponse> watchMyProfile(final String id) {
+        return reloadOn(
+            EnumSet.of(
+                AccountChange.LOGGED_IN,
+                AccountChange.SNS_LINKED,
+                AccountChange.SNS_UNLINKED,
+                AccountChange.PROFILE_EDITED,
+                AccountChange.VISIBILITY_CHANGED,
+                AccountChange.FOLLOWING_CHANGED),
+            new Func0<Observable<MyProfileResponse>>() {
+                @Override
+                public Observable<MyProfileResponse> call() {
+                    return getMyProfile(id);
+                }
+            });
+    }
+
+    /**
+     * フォロー中一覧を取得し、ログインやフォロー状態の更新のたびに取得し直す
+     *
+     * 引数の並びは getFollowUserList と同じ。退会すると終了する。
+     * それ以外では、不要になったら購読を解除すること。
+     *
+     * @return フォロー中のデータ
+     */
+    public Observable<FollowUserListResponse> watchFollowUserList(
+        final String token, final String page, final String limit
+    ) {
+        return reloadOn(
+            EnumSet.of(AccountChange.LOGGED_IN, AccountChange.FOLLOWING_CHANGED),
+            new Func0<Observable<FollowUserListResponse>>() {
+                @Override
+                public Observable<FollowUserListResponse> call() {
+                    return getFollowUserList(token, page, limit);
+                }
+            });
+    }
+
+    /**
+     * タイムラインを取得し、ログインやフォロー状態の更新のたびに取得し直す
+     *
+     * 引数の並びは getTimeLineList と同じ。同じページを取得し直すので、ページを追加表示する
+     * 画面では最初のページだけに使うこと。退会すると終了する。
+     * それ以外では、不要になったら購読を解除すること。
+     *
+     * @return タイムラインデータ
+     */
+    public Observable<TimeLineListResponse> watchTimeLineList(final String userId, final String page) {
+        return reloadOn(
+            EnumSet.of(AccountChange.LOGGED_IN, AccountChange.FOLLOWING_CHANGED),
+            new Func0<Observable<TimeLineListResponse>>() {
+                @Override
+                public Observable<TimeLineListResponse> call() {
+                    return getTimeLineList(userId, page);
+                }
+            });
+    }
+
+    /**
+     * 最初に一度取得し、指定した変更が届くたびに取得し直す
+     *
+     * @param triggers 取得し直すきっかけになる変更
+     * @param read 取得処理
+     * @return 取得したデータ（取得に失敗した場合はそのエラーで終了する）
+     */
+    private <T> Observable<T> reloadOn(EnumSet<AccountChange> triggers, Func0<Observable<T>> read) {
+        // A change is announced on the thread that delivers its response. Reading on the io
+        // scheduler keeps a reload from holding up the call that caused it.
+        final Observable<T> freshRead = Observable.defer(read).subscribeOn(Schedulers.io());
+
+        // The changes come first in the merge so that they are already being listened to when the
+        // first read starts. The LOGGED_IN here only sets off that read and is never published.
+        return Observable.merge(
+                accountChanges.filter(isOneOf(triggers)),
+                Observable.just(AccountChange.LOGGED_IN))
+            .switchMap(new Func1<AccountChange, Observable<T>>() {
+                @Override
+                public Observable<T> call(AccountChange change) {
+                    // switchMap drops a read still in flight, so an older answer cannot arrive
+                    // after a newer one.
+                    return freshRead;
+                }
+            })
+            .takeUntil(accountChanges.filter(isOneOf(EnumSet.of(AccountChange.WITHDRAWN))));
+    }
+
+    /**
+     * 指定した種類の変更だけを通す条件
+     */
+    private static Func1<AccountChange, Boolean> isOneOf(final EnumSet<AccountChange> wanted) {
+        return new Func1<AccountChange, Boolean>() {
+            @Override
+            public Boolean call(AccountChange change) {
+                return wanted.contains(change);
+            }
+        };
+    }
+
+    /**
+     * レスポンスを受け取った時に変更を通知する処理
+     */
+    private Action1<Object> announce(final AccountChange change) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                // Announced for every response without looking at its body. At worst a refused
+                // request costs the watchers one extra read.
+                accountChanges.onNext(change);
+            }
+        };
     }
 }
